The small-phone tests only check the memory limits from the side that is too big. An 80 MB emoticon pack must be refused as "phone memory full", and a 4000x3000 progressive JPEG must be offered without being shown. Nothing checks the other side of those limits. A phone that refused every pack, or would not show any progressive picture, would still pass. I want each limit also tested with something that clearly fits: a tiny pack and a small progressive picture. Both must get past the checks without the refusal messages.

Today `start()` makes the phone's Photos folder and writes one progressive JPEG, wide.jpg at 4000x3000, before the phone starts. The comment explains the timing: the file browser lists a folder only once, so every picture a test will pick has to exist before the first browse. `aPackBiggerThanTheRecordStoreIsRefused` creates an 80 MB sparse pack file and expects "The phone memory is full." `bProgressivePictureOverThePixelLimitIsOfferedWithoutShowingIt` expects "The picture cannot be shown. Use it anyway?" for wide.jpg. Both are checked only against input far past the limit.

That leaves a gap. The limit is "a ninth of the phone's free memory in pixels" for progressive pictures, and the record store size for packs. A check that always fails meets both assertions just as well as a correct one. What is worth pinning down is that the checks really compare against the limit. So I want a second case on each side that is comfortably inside it.

For pictures, the new file has to be written in `start()`, next to wide.jpg, because of the list-once behaviour. Writing it inside the new test would be too late: test b has already browsed Photos by then. I choose 400x300, which is 120,000 pixels. A 64 MB heap probably has tens of megabytes free, so a ninth of that is millions of pixels. 400x300 is far inside the limit, and wide.jpg at 12,000,000 pixels is far outside it. Neither case depends on the exact amount of free memory. It is also progressive like wide.jpg, so the only thing that differs between the two cases is the pixel count.

The progressive JPEG writer is about ten lines inline in `start()`. Copying it for a second file would double that, so I move it into a private static helper. The helper takes a file name and dimensions and writes into the Photos folder. `start()` then calls it twice. The Photos path string appears three times today, twice in `start()` and once in `bAPictureOverTheFileLimitIsScaledBeforeUpload`, and the helper would use it too. I make it a `PHOTOS` constant beside `PACK`. The big.jpg test then writes into `PHOTOS`. Its own `mkdirs()` becomes unnecessary because `start()` already creates the folder before any test runs. The bytes of big.jpg and its 300x225 assertions stay exactly as they are.

The new picture test calls `FeatureSteps.profilePictureFile` with just "narrow.jpg", the same way the wide test passes just "wide.jpg". By then the browser has probably been left inside Photos by test b. I name it `bProgressivePictureUnderThePixelLimitIsNotRefused`. Under `NAME_ASCENDING` it sorts after `bProgressivePictureOver...` because 'U' follows 'O', and still before the c test. The order of the existing tests is unchanged. What the step returns for a picture that is shown normally is probably not a fixed text. So I assert with `assertNotEquals` that the reply is not the "cannot be shown" question. That already comes in through the static import of `org.junit.Assert.*`, assuming JUnit 4.11 or later, which still has to be checked. This pins exactly the limit in question without guessing the success text.

For packs, `aPackSmallerThanTheRecordStoreIsNotRefusedAsFull` sorts after `aPackBigger...` and before every b test. It repeats the setup of the big-pack test with `setLength(1 << 10)`, which is 1024 bytes instead of 80 << 20 = 83,886,080. It then asserts that the reply is not "The phone memory is full." The pack is all zero bytes, so the download may still fail for some other reason further on. That does not matter here: the assertion is only about the size check. I keep the "rmsfull" argument because it is what the existing pack test passes to the same step. It probably selects the pack served from `PACK`'s path.

To compare the two sides concretely: with the 80 MB file the expected reply is the memory-full text, and with the 1 KB file it must be anything else. With wide.jpg the expected reply is the "cannot be shown" question, and with narrow.jpg it must be anything else. A phone that always answers memory-full, or always refuses progressive pictures, now fails one test on each limit.

On side effects: the pack test deletes its file at the end, like the big one, and `stop()` deletes `PACK` again anyway. A small pack that is accepted may take a little record-store space, but nothing later depends on free RMS. The narrow picture may be set as the profile picture and sent to the server. The only sent-picture check, in the big.jpg test, runs earlier, so it still sees its own upload. The extra file in Photos only adds one entry to the folder listing. The existing tests pick files by name, so they are not affected.

I keep the helper's stream handling the same as the inline code: the image output stream is closed first, then the file stream. Apart from the name and dimensions now being parameters, the writer, the parameters and the progressive mode stay the same, so wide.jpg comes out identical to what is written today.

No existing assertion is loosened, and no message text changes. Each check that exists today still expects the same value.

@@ -27,24 +27,20 @@
 
 	private static final File PACK = new File("target/server-data/emos/fbconnectxtrapack.eep");
 
+	private static final File PHOTOS = new File("target/peer-small/.microemulator/filesystem/E:/Photos");
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		Client.startServer(false);
 		FeatureSteps.sent(true);
 		AccountSteps.user("tiny10", new String[] { "MSN:tiny10@im.com:pw" });
-		new File("target/peer-small/.microemulator/filesystem/E:/Photos").mkdirs();
-		// a progressive JPEG of 4000x3000, far past a ninth of the phone's free memory in pixels,
-		// written before the first browse: the browser lists a folder once
-		javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-		javax.imageio.ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setProgressiveMode(javax.imageio.ImageWriteParam.MODE_DEFAULT);
-		OutputStream file = new java.io.FileOutputStream("target/peer-small/.microemulator/filesystem/E:/Photos/wide.jpg");
-		javax.imageio.stream.ImageOutputStream out = ImageIO.createImageOutputStream(file);
-		writer.setOutput(out);
-		writer.write(null, new javax.imageio.IIOImage(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), null, null), param);
-		out.close();
-		file.close();
+		PHOTOS.mkdirs();
+		// progressive JPEGs written before the first browse: the browser lists a folder once.
+		// wide.jpg, 4000x3000, is far past a ninth of the phone's free memory in pixels;
+		// narrow.jpg, 400x300, is well inside it
+		progressiveJpeg("wide.jpg", 4000, 3000);
+		progressiveJpeg("narrow.jpg", 400, 300);
 		phone = new Peer("small", "-Xmx64m");
 		phone.call("AccountSteps.ready");
 		phone.call("AccountSteps.logIn", new String[] { "tiny10" });
@@ -56,6 +52,19 @@
 		phone.stop();
 		PACK.delete();
 		Client.stopServer();
+	}
+
+	private static void progressiveJpeg(String name, int width, int height) throws Exception
+	{
+		javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		javax.imageio.ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setProgressiveMode(javax.imageio.ImageWriteParam.MODE_DEFAULT);
+		OutputStream file = new java.io.FileOutputStream(new File(PHOTOS, name));
+		javax.imageio.stream.ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		writer.setOutput(out);
+		writer.write(null, new javax.imageio.IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), null, null), param);
+		out.close();
+		file.close();
 	}
 
 	@Test
@@ -70,15 +79,25 @@
 	}
 
 	@Test
+	public void aPackSmallerThanTheRecordStoreIsNotRefusedAsFull() throws Exception
+	{
+		// the same download with a pack of 1 KB: the size check refuses only what does not fit
+		PACK.getParentFile().mkdirs();
+		RandomAccessFile pack = new RandomAccessFile(PACK, "rw");
+		pack.setLength(1 << 10);
+		pack.close();
+		assertNotEquals("The phone memory is full.", phone.call("FeatureSteps.downloadEmoticons", new String[] { "rmsfull" }));
+		PACK.delete();
+	}
+
+	@Test
 	public void bAPictureOverTheFileLimitIsScaledBeforeUpload() throws Exception
 	{
 		// a 640x480 JPEG padded with comments to 13 MB, past a sixth of the phone's free memory
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		byte[] image = jpeg.toByteArray();
-		File photos = new File("target/peer-small/.microemulator/filesystem/E:/Photos");
-		photos.mkdirs();
-		OutputStream out = new BufferedOutputStream(new java.io.FileOutputStream(new File(photos, "big.jpg")));
+		OutputStream out = new BufferedOutputStream(new java.io.FileOutputStream(new File(PHOTOS, "big.jpg")));
 		out.write(image, 0, 2);
 		for (int i = 0; i < 200; i++)
 		{
@@ -105,6 +124,13 @@
 	}
 
 	@Test
+	public void bProgressivePictureUnderThePixelLimitIsNotRefused() throws Exception
+	{
+		// a progressive picture that fits is not met with the question for pictures past the limit
+		assertNotEquals("The picture cannot be shown. Use it anyway?", phone.call("FeatureSteps.profilePictureFile", new String[] { "narrow.jpg" }));
+	}
+
+	@Test
 	public void cOutOfMemoryAtStartUpOffersExitAndDownload() throws Exception
 	{
 		assertEquals("Out of Memory|Exit|Download", phone.call("FeatureSteps.bigLanguage", new String[] { "24" }));
